The cut and the toggle button in CollapsibleTextView follow the line count read when a moment is bound, not the text on screen. After switching to the translation or back, a long text can stay cut with no way to open it, and a short one can keep a useless button. The same happens when a row is bound with a remembered state that no longer fits. The state should always match the text shown: short text has no button, long text stays open if it was open and is otherwise cut. State listeners should hear of such corrections. Non-collapsible views should behave as before.

The row decides once, per bind, how long its text is. setDesc registers a pre-draw listener, the listener stores getLineCount in m_lines, and only a view still in DEFAULT picks a state from that number: SPREAD above four lines, NORMAL otherwise. Nothing reads the count again until the next setDesc.

The text, however, changes outside setDesc. The translation callback puts a new string into m_descTV, and the restoring branch of setTranslate puts m_spStr back. Both update the label and translate_flag, and neither touches m_lines or the state. So after a swap the state describes a text that is no longer on screen.

Take an original of 3 lines whose translation lays out to 7. At bind m_lines is 3 and the state becomes NORMAL. Tapping translate leaves NORMAL alone, as the comment on setTranslate says, and the callback then only sets text, label and flag. The view ends with 7 lines of text in the state meant for short text, which probably means four visible lines and no button. With the new code the callback asks for another measurement, m_lines becomes 7, NORMAL no longer fits, and the view moves to SPREAD with its button.

The reverse case is milder but also wrong. An original of 6 lines starts as SPREAD and is expanded to SHRINKUP when the user asks for a translation. If the translation has 2 lines, the state stays SHRINKUP today, so a button offers to shrink something that has nothing to shrink. Under the new lines the count of 2 leads to NORMAL.

There is a third route to the same mismatch. The callback stores its result on the captured moment even when the row has moved on to another one. When that moment is bound again, setDesc shows the translation, while the state handed in may come from the original; MomentItemWithText passes moment.getCurCollableState() just before calling setDesc. Because today's listener corrects only DEFAULT, a remembered NORMAL survives a long translation. A cure limited to the two swap places would miss this, so the correction belongs in the measurement itself.

I therefore want one rule, applied after every measurement. Four lines or fewer means NORMAL. More than four keeps SHRINKUP if that is the current state, and gives SPREAD in every other case. For DEFAULT this yields exactly what the listener picks today, so a first bind is unchanged. An opened text stays open across a swap between two long texts, which respects what the reader chose.

One result of the rule deserves a mention. If a long original is translated to something short, the state becomes NORMAL, and going back to the original shows it cut, not open as now. I considered opening long text after a swap and cutting it after a bind, but setTranslate ends by telling the activity to refresh, which probably rebinds the row before the next draw. The outcome would then depend on which request came last. A single rule gives the same answer either way, and cut with a button is how long text starts anyway.

Measuring from several places means the listener can no longer be a fresh anonymous object inside setDesc. I keep one instance in a field and remove it before adding it again, so repeated requests do not pile up on the same observer. It is removed through the view's current observer, not one saved earlier. The present code saves m_observer and skips removal when that observer is dead, which leaves the listener registered if the view got a different observer in the meantime. getViewTreeObserver returns a live one, so both the saved field and the isAlive check can go.

The order inside the listener matters. It has to mark the measurement as done and unregister before it settles the state, because settling notifies the state listener, and that code might bind the view again. If removal came last, it would cancel the measurement that the new bind had just requested. The case of zero lines stays as it is: the listener returns true, remains registered and tries again on the next frame.

Correcting non-DEFAULT states also makes the accuracy of the count more important. A row bound as SPREAD is measured with its limit already in place. TextView normally reports every laid-out line there, but when the view ellipsizes, the layout may keep only the permitted lines, and a long text would read as exactly 4. That would wrongly turn SPREAD into NORMAL. Whether the row layout sets an ellipsis still has to be checked, so I look at the layout when the count is exactly four: if the last line carries an ellipsis, the count goes up by one, and the rule treats it as long.

I thought about lifting the line limit before each measurement and putting it back afterwards. That gives a plain count, but each bind of a cut row would first lay out at full height and then shrink, which makes a scrolling list jump. Reading the ellipsis costs nothing visible.

Listeners need care too. Today a DEFAULT view reports its state after the bind measurement whether or not the view accepts a state, and that must continue. Beyond that, a report should go out only when the state really changed. MomentItemWithText calls setCollapsible(false), and for such a view I do not remeasure after a swap at all, so it receives no additional callbacks. A non-collapsible view that holds some other state also stays silent after a bind, since its state cannot move.

Since text, label and flag always change together in three places, I pull them into two small helpers, one for the original and one for the translation. The callback then becomes shorter: it works out the string to show, with "-" still standing in for an empty result, shows it if the captured moment is still bound, and stores it on that moment as before. The restoring branch still clears the stored translation and saves the moment. The comments on the class, the listener interface, m_hasMesure, m_lines and setDesc describe a measurement tied to setDesc, so they have to change as well.

Tests should pin the rule at its boundary: 4 lines give NORMAL and 5 give SPREAD from DEFAULT. They should then cover a swap from 3 lines to 7 and back, checking the button and one listener call for each change, and a swap from 6 lines to 7 with the text open, which must stay SHRINKUP and report nothing from the measurement. Binding with a remembered NORMAL and a long stored translation should end in SPREAD. Finally, a view with setCollapsible(false) should get the same callbacks around a swap as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's text in a list row, cut to four lines with a toggle button when it runs longer,
- * and lets the user swap it for a machine translation or copy it with a long press. setDesc loads
- * the text and adds a one-shot pre-draw listener that reads the laid-out line count and picks
- * NORMAL or SPREAD. Clicks then flip between SPREAD (four lines) and SHRINKUP (full text) through
+ * and lets the user swap it for a machine translation or copy it with a long press. Each time
+ * setDesc or a translation swap changes the text, a one-shot pre-draw listener reads the laid-out
+ * line count and corrects a state that does not fit it: NORMAL for short text, SPREAD or SHRINKUP
+ * for long text. Clicks then flip between SPREAD (four lines) and SHRINKUP (full text) through
  * changeCurState and requestDescTextView. These methods share m_curState, m_forceState and
  * m_isforceSet, and translate_flag records whether the translation is on screen. The click
  * handlers only work after setListener is called.
@@ -10,6 +11,7 @@
 package com.elvefen.faces.android.ui.moments;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +44,8 @@
 	private static final String TAG = "CollapsibleTextView";
 
 	/**
-	 * Fired after the first measure in setDesc, after each toggle in onClick, and when
-	 * setTranslate expands the text.
+	 * Fired after the first measure in setDesc, after each toggle in onClick, when setTranslate
+	 * expands the text, and when a later measure finds that the state does not fit the text shown.
 	 */
 	public interface CollapsibleStateListener
 	{
@@ -71,18 +73,46 @@
 	 * keeps m_curState equal to it.
 	 */
 	private CollopsibaleState m_forceState = CollopsibaleState.DEFAULT;
-	private ViewTreeObserver m_observer;
 	private boolean m_collapsible = true;
 	private boolean m_isforceSet = false;
 	/**
-	 * Makes the pre-draw listener read the line count only once per setDesc call.
+	 * Makes the pre-draw listener read the line count only once per measureShownText call.
 	 */
 	private boolean m_hasMesure = false;
 	/**
-	 * Laid-out line count of m_descTV; requestDescTextView does nothing unless this exceeds
-	 * DEFAULT_MAX_LINE_COUNT.
+	 * Line count of the text on screen as read by countShownLines; requestDescTextView does
+	 * nothing unless this exceeds DEFAULT_MAX_LINE_COUNT.
 	 */
 	private int m_lines;
+	/**
+	 * The only pre-draw listener of this view, registered by measureShownText.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener m_measureListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			if (m_hasMesure)
+			{
+				stopMeasure();
+				return true;
+			}
+
+			m_lines = countShownLines();
+			// No lines yet means layout has not run, so it returns and keeps the listener to try
+			// again on the next frame.
+			if (0 == m_lines)
+			{
+				return true;
+			}
+			m_hasMesure = true;
+			// Unregisters first, because settleState notifies m_listener, which may bind this
+			// view again and so ask for a new measure.
+			stopMeasure();
+			settleState();
+			return true;
+		}
+	};
 	private static final int DEFAULT_MAX_LINE_COUNT = 4;
 	private Context m_context;
 	private String m_shrinkup;
@@ -136,8 +166,8 @@
 	/**
 	 * With flag 0 it requests a translation and, if the text is cut (SPREAD), expands it to
 	 * SHRINKUP; NORMAL or DEFAULT pass through changeCurState unchanged. With flag 1 it restores
-	 * the parsed original, clears the stored translation and saves the moment. In both cases the
-	 * activity is then told to refresh.
+	 * the parsed original, has it measured again, clears the stored translation and saves the
+	 * moment. In both cases the activity is then told to refresh.
 	 */
 	public void setTranslate(Moment m_moment) {
 		
@@ -155,11 +185,10 @@
 				requestDescTextView(pos, m_pullRefrashLView);
 			}
 		}else{
-			m_descTV.setText(m_spStr);
-			mTvMomentTranslate.setText(m_context.getString(R.string.STRID_081_078));
+			showOriginal();
+			remeasureSwappedText();
 			m_moment.setMsgTranslate("");
 			MomentsManager.getInstance().updateMoment(m_moment);
-			translate_flag=0;
 		}
 		FriendMomentActivity.instance.updateTranslate();
 	}
@@ -221,21 +250,12 @@
 				// updated only when the captured moment is still the one shown. The result is
 				// stored on the captured moment in every case.
 				boolean stillShown = CollapsibleTextView.this.m_moment == m_moment;
-				if (!TextUtils.isEmpty(translate_string)) {
-					if (stillShown) {
-						m_descTV.setText(translate_string);
-					}
-					m_moment.setMsgTranslate(translate_string);
-				} else {
-					if (stillShown) {
-						m_descTV.setText("-");
-					}
-					m_moment.setMsgTranslate("-");
+				String shown = TextUtils.isEmpty(translate_string) ? "-" : translate_string;
+				if (stillShown) {
+					showTranslation(shown);
+					remeasureSwappedText();
 				}
-				if (stillShown) {
-					mTvMomentTranslate.setText(m_context.getString(R.string.STRID_081_077));
-					translate_flag=1;
-				}
+				m_moment.setMsgTranslate(shown);
 				MomentsManager.getInstance().updateMoment(m_moment);
 			}
 		};
@@ -263,9 +283,10 @@
 
 	/**
 	 * Binds the view to a moment: null text becomes empty, emoji codes are parsed into m_content,
-	 * and a new pre-draw listener re-reads the line count after layout. A stored translation, if
-	 * any, is shown instead of the original and sets translate_flag. The position argument is not
-	 * used here; the measured state is applied with the earlier pos.
+	 * and the line count is read again after layout, which also corrects a remembered state that
+	 * does not fit the text. A stored translation, if any, is shown instead of the original and
+	 * sets translate_flag. The position argument is not used here; the measured state is applied
+	 * with the earlier pos.
 	 */
 	public final void setDesc(Moment m_moment,CharSequence text, final PullRefrashListView listView, int position)
 	{
@@ -277,67 +298,14 @@
 		new MmsNoLineClickSpan(m_spStr);
 		
 		
-		m_hasMesure = false;
-		m_observer = m_descTV.getViewTreeObserver();
-		m_observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-		{
-			@Override
-			public boolean onPreDraw()
-			{
-				if (!m_hasMesure)
-				{
-
-					m_lines = m_descTV.getLineCount();
-					
-					// No lines yet means layout has not run, so it returns and keeps the listener
-					// to try again on the next frame.
-					if (0 == m_lines)
-					{
-						return true;
-					}
-					m_hasMesure = true;
-					
-					// Only a view still in DEFAULT picks its own state: more than four lines
-					// starts cut as SPREAD; for example, 6 lines gives SPREAD and 3 gives NORMAL.
-					if (CollopsibaleState.DEFAULT == m_curState)
-					{
-						if (DEFAULT_MAX_LINE_COUNT < m_lines)
-						{
-							m_forceState = CollopsibaleState.SPREAD;
-						}
-						else
-						{
-							m_forceState = CollopsibaleState.NORMAL;
-						}
-
-						setCollopsibaleState(m_forceState,listView,pos);
-						if (m_listener != null)
-						{
-							m_listener.onCollapsibleStateChanged(m_curState);
-						}
-					}
-					// Removing a listener from an observer that is no longer alive throws, so
-					// removal is skipped in that case.
-					if (m_observer.isAlive())
-					{
-						m_observer.removeOnPreDrawListener(this);
-					}
-				}
-				return true;
-			}
-		});
-		
-		 if(TextUtils.isEmpty(m_moment.getMsgTranslate())){
-	    	//没有翻译
-	    	m_descTV.setText(m_spStr);
-	    	mTvMomentTranslate.setText(m_context.getString(R.string.STRID_081_078));
-	    	translate_flag = 0;
-	    }else{
-	    	//已经翻译过
-	    	m_descTV.setText(m_moment.getMsgTranslate());
-	    	mTvMomentTranslate.setText(m_context.getString(R.string.STRID_081_077));
-	    	translate_flag = 1;
-	    }
+		if(TextUtils.isEmpty(m_moment.getMsgTranslate())){
+			//没有翻译
+			showOriginal();
+		}else{
+			//已经翻译过
+			showTranslation(m_moment.getMsgTranslate());
+		}
+		measureShownText();
 		 
 	}
 
@@ -361,6 +329,95 @@
 	public void setListener() {
 		m_descTV.setOnLongClickListener(this);
 		m_optionBtn.setOnClickListener(this);
+	}
+
+	private void showOriginal()
+	{
+		m_descTV.setText(m_spStr);
+		mTvMomentTranslate.setText(m_context.getString(R.string.STRID_081_078));
+		translate_flag = 0;
+	}
+
+	private void showTranslation(CharSequence translation)
+	{
+		m_descTV.setText(translation);
+		mTvMomentTranslate.setText(m_context.getString(R.string.STRID_081_077));
+		translate_flag = 1;
+	}
+
+	/**
+	 * Measures again after the original and the translation were swapped. A view that is not
+	 * collapsible has no state to correct, so it is left alone.
+	 */
+	private void remeasureSwappedText()
+	{
+		if (m_collapsible)
+		{
+			measureShownText();
+		}
+	}
+
+	/**
+	 * Has the line count read before the next draw; a request that is still waiting is replaced.
+	 */
+	private void measureShownText()
+	{
+		stopMeasure();
+		m_hasMesure = false;
+		m_descTV.getViewTreeObserver().addOnPreDrawListener(m_measureListener);
+	}
+
+	private void stopMeasure()
+	{
+		m_descTV.getViewTreeObserver().removeOnPreDrawListener(m_measureListener);
+	}
+
+	/**
+	 * Returns the laid-out line count, or 0 before layout. A cut view that ellipsizes may keep
+	 * only the lines it shows, so an ellipsis on the last allowed line counts as one line more.
+	 */
+	private int countShownLines()
+	{
+		int lines = m_descTV.getLineCount();
+		Layout layout = m_descTV.getLayout();
+		if (lines == DEFAULT_MAX_LINE_COUNT && layout != null && layout.getEllipsisCount(lines - 1) > 0)
+		{
+			return lines + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces a state that does not fit m_lines. The listener always hears about a view that was
+	 * in DEFAULT, otherwise only when the state really changed; setCollopsibaleState ignores the
+	 * call when the view is not collapsible.
+	 */
+	private void settleState()
+	{
+		CollopsibaleState before = m_curState;
+		CollopsibaleState fitting = getFittingState();
+		if (fitting == before)
+		{
+			return;
+		}
+		setCollopsibaleState(fitting, m_pullRefrashLView, pos);
+		if (m_listener != null && (CollopsibaleState.DEFAULT == before || m_curState != before))
+		{
+			m_listener.onCollapsibleStateChanged(m_curState);
+		}
+	}
+
+	/**
+	 * Four lines or fewer give NORMAL. Longer text stays open if it is open and is cut otherwise;
+	 * for example, 6 lines in DEFAULT or NORMAL gives SPREAD.
+	 */
+	private CollopsibaleState getFittingState()
+	{
+		if (m_lines <= DEFAULT_MAX_LINE_COUNT)
+		{
+			return CollopsibaleState.NORMAL;
+		}
+		return CollopsibaleState.SHRINKUP == m_curState ? CollopsibaleState.SHRINKUP : CollopsibaleState.SPREAD;
 	}
 
 	public CharSequence getDescText()
